When hire rates are loaded from a result row, a rate whose column is missing, unreadable or NULL ends up as 0, exactly like a rate that is genuinely stored as 0. Code holding the rates cannot tell "free" from "no price on file", so an absent rate can pass for a real one. We want callers to be able to ask, for each of the eleven rates, whether a value was actually supplied, either by the row or through a setter, including an explicit 0. All existing getters, setters and constructors must keep returning and accepting what they do today.

The constructor that takes a ResultSet reads eleven columns, each in its own try block. When getDouble works, the value goes through the matching setter; when it throws SQLException, the same setter is called with 0. That isolation is worth keeping, because a query without an "hr" column still gives all the other rates. What is lost is the reason for the 0. Once the constructor returns, nothing in the object records that the hourly rate was never there.

There are really three ways to arrive at 0. The column may hold 0, the column may hold SQL NULL, which getDouble also reports as 0, or the read may fail. The present comment even says that a null column and a missing column give the same result. It stops short of the more awkward fact, which is that both also look the same as a price of zero. For an object whose whole job is to carry prices, that is the distinction I want to recover.

Callers depend on the doubles. PDesc builds a hireRates from its result set and wraps values such as getDayOneRate() and getMinimumCharge() in Double objects. So I cannot make the getters return null, NaN or a negative marker, and I cannot let the constructor throw for an absent column. Any of those would change what that code receives. The new knowledge has to sit beside the values and be available only to those who ask for it.

My choice is a small set of the rates that have been supplied, plus one public query, hasRate, which takes the name of a rate. The names are public constants whose values are the column names the constructor already uses: SAME_DAY is "same", DAY_ONE is "day1", MINIMUM_CHARGE is "min_charge" and so on. One list then serves the reads, the setters and the callers, and the odd differences between field names and column names are written down in one place.

The obvious alternative is a boolean field for each rate with a matching query method. It would fit the bean style, but it means eleven more fields and eleven more near-identical methods in a class that already repeats itself heavily. Another option is to turn the fields into Double objects and let null mean absent. That touches every getter as well, since each would have to convert null back to 0, and one forgotten conversion would become a NullPointerException for an existing caller. The set leaves the getters alone.

Recording only the columns that failed would be smaller still, but it goes stale. If a caller loads a row without a weekly rate and then calls setWeeklyRate(90.0), a list of failures would still claim the weekly rate is absent. Recording what has been supplied avoids this: the setter adds its name and the answer becomes true. It also gives the empty constructor the right meaning for nothing, because a fresh object has an empty set and every rate in it is unsupplied.

The setters mark a rate whatever value they get, including 0. Someone who calls setHalfDayRate(0) has stated a price, and that is precisely the case to keep apart from silence. The setters still do no checking, so a negative value is stored as before and counts as supplied. I am not offering a way to withdraw a rate, since nothing in these lines suggests a need for one.

This has one consequence for loading. The constructor can no longer hand its fallback 0 to a setter, because the setter would mark the rate as supplied. So the constructor assigns the fields directly from a private helper, readRate, which does the marking itself. A subclass that overrides a setter would no longer see it called during construction. That is probably of no consequence for a plain data bean, but a quick search for subclasses is worth doing before this goes in.

The helper also folds the eleven try blocks into one. It starts with a rate of 0, calls getDouble for the column and then asks wasNull, which JDBC defines for the column just read, so the call has to follow immediately. Only a value that is not null adds the column name to the set. An SQLException is swallowed as now, leaving the rate at 0 and unmarked, and each column still has its own call, so one failure does not reach the next.

There is a narrow case in which getDouble succeeds and wasNull then throws. The helper has already stored the value in its local variable, so it returns that value and merely leaves the rate unmarked. The getter therefore gives what it gives today, and hasRate errs towards false. I prefer that to discarding a number the driver has already delivered.

Take a row where "same" holds 0, "day1" is NULL, "week" holds 90.0 and there is no "hr" column. Under the present lines getSameDayRate(), getDayOneRate() and getHourlyRate() all return 0.0, and getWeeklyRate() returns 90.0, with nothing to separate the three zeros. Under the new lines the four getters return the same numbers, but hasRate(SAME_DAY) and hasRate(WEEKLY) are true while hasRate(DAY_ONE) and hasRate(HOURLY) are false. If the caller then runs setHourlyRate(0), the hourly answer turns true and the value stays 0.0.

A cursor that is not on a row is a second useful example. A driver normally throws SQLException for each read there, so today the object comes back with eleven zeros and no hint of trouble. It will still come back with eleven zeros, but hasRate is false for every name. A name that is not one of the constants also gives false, because it is never in the set; the comment on hasRate points callers to the constants for that reason.

I am using a plain HashSet without type parameters. Nothing in these lines shows which language level the build uses, and the raw form compiles at all of them, at the cost of an unchecked warning on newer compilers. The set is private and only ever receives the constants, so the lack of a type parameter costs no real safety. The only new imports are the two from java.util.

Tests should pin down the loading cases with a stubbed ResultSet: a stored 0, a NULL, a column whose read throws, and an ordinary value, checking both the getter and hasRate each time. One should check that a failing column leaves the following one loaded and marked. Another should start from the empty constructor, confirm that hasRate is false, call each setter with 0 and confirm that only the matching name turns true, since a setter marking the wrong constant is the easiest slip to make here. The comments about how rates become 0 need to move with the behaviour, so that they explain the difference instead of saying the cases look the same.

@@ -1,19 +1,36 @@
 /*
  * Holds eleven hire rates as doubles, filled either through the setters or from the current row of
  * a JDBC ResultSet. The ResultSet constructor reads each column on its own, so a column that
- * cannot be read costs only that one rate, which is set to 0. Getters return the stored values as
- * they are.
+ * cannot be read costs only that one rate, which stays at 0. Getters return the stored values as
+ * they are; hasRate tells whether a value was actually supplied for a rate.
  */
 package ie.galrirel.hire;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple data bean for containing hire rates
  */
 public class hireRates
 {
+	/*
+	 * Names of the rates, for use with hasRate. Each is also the column the rate is read from.
+	 */
+	public static final String SAME_DAY = "same";
+	public static final String HALF_DAY = "half_day";
+	public static final String DAY_ONE = "day1";
+	public static final String DAY_TWO = "day2";
+	public static final String DAY_THREE = "day3";
+	public static final String DAY_FOUR = "day4";
+	public static final String DAY_FIVE = "day5";
+	public static final String DAY_SIX = "day6";
+	public static final String WEEKLY = "week";
+	public static final String HOURLY = "hr";
+	public static final String MINIMUM_CHARGE = "min_charge";
+
 	private double sameDayRate;
 
 	private double halfDayRate;
@@ -37,111 +54,59 @@
 	
 	private double minimumCharge; // read from the min_charge column
 	
+	// Names of the rates that were supplied by the row or by a setter
+	private final Set knownRates = new HashSet();
+	
 	/**
-	 * Every rate starts at 0.0, the Java default for double, until a setter is called.
+	 * Every rate starts at 0.0, the Java default for double, until a setter is called. Until then
+	 * hasRate is false for it.
 	 */
 	public hireRates()
 	{
 	}
 	
 	/*
-	 * Reads each rate from the current row; a rate that can't be read is set to 0
+	 * Reads each rate from the current row; a rate that is null or can't be read is left at 0 and
+	 * hasRate is false for it
 	 */
 	public hireRates(ResultSet rs) {		
-		// Each read has its own try block. If the query lacks a column, for example "hr", the
-		// SQLException zeroes only hourlyRate and the remaining rates still load. getDouble also
-		// returns 0 for SQL NULL, so a null column and a missing column give the same result. The
+		// Each column is read on its own. If the query lacks one, for example "hr", only
+		// hourlyRate is left at 0 and the remaining rates still load. The fields are assigned
+		// directly because a setter would mark the rate as supplied even when it is not. The
 		// cursor must already be on a row.
+		sameDayRate = readRate(rs, SAME_DAY);
+		halfDayRate = readRate(rs, HALF_DAY);
+		dayOneRate = readRate(rs, DAY_ONE);
+		dayTwoRate = readRate(rs, DAY_TWO);
+		dayThreeRate = readRate(rs, DAY_THREE);
+		dayFourRate = readRate(rs, DAY_FOUR);
+		dayFiveRate = readRate(rs, DAY_FIVE);
+		daySixRate = readRate(rs, DAY_SIX);
+		weeklyRate = readRate(rs, WEEKLY);
+		hourlyRate = readRate(rs, HOURLY);
+		minimumCharge = readRate(rs, MINIMUM_CHARGE);
+	}
+	
+	/*
+	 * Reads one column and notes the rate as supplied unless it is null or can't be read
+	 */
+	private double readRate(ResultSet rs, String column)
+	{
+		double rate = 0;
 		try
 		{
-			// Column names differ from the field names: "same", "half_day", "day1" to "day6",
-			// "week", "hr" and "min_charge".
-			this.setSameDayRate(rs.getDouble("same"));
+			rate = rs.getDouble(column);
+			// getDouble returns 0 for SQL NULL, only wasNull tells the two apart
+			if (!rs.wasNull())
+			{
+				knownRates.add(column);
+			}
 		}
 		catch (SQLException sqle)
 		{
-			this.setSameDayRate((double) 0);
+			// not supplied, so the rate is not added to knownRates
 		}
-		try
-		{
-			this.setHalfDayRate(rs.getDouble("half_day"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setHalfDayRate((double) 0);
-		}
-		try
-		{
-			this.setDayOneRate(rs.getDouble("day1"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setDayOneRate((double) 0);
-		}
-		try
-		{
-			this.setDayTwoRate(rs.getDouble("day2"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setDayTwoRate((double) 0);
-		}
-		try
-		{
-			this.setDayThreeRate(rs.getDouble("day3"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setDayThreeRate((double) 0);
-		}
-		try
-		{
-			this.setDayFourRate(rs.getDouble("day4"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setDayFourRate((double) 0);
-		}
-		try
-		{
-			this.setDayFiveRate(rs.getDouble("day5"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setDayFiveRate((double) 0);
-		}
-		try
-		{
-			this.setDaySixRate(rs.getDouble("day6"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setDaySixRate((double) 0);
-		}
-		try
-		{
-			this.setWeeklyRate(rs.getDouble("week"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setWeeklyRate((double) 0);
-		}
-		try
-		{
-			this.setHourlyRate(rs.getDouble("hr"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setHourlyRate((double) 0);
-		}
-		try
-		{
-			this.setMinimumCharge(rs.getDouble("min_charge"));
-		}
-		catch (SQLException sqle)
-		{
-			this.setMinimumCharge((double) 0);
-		}	
+		return rate;
 	}
 	
 	public double getSameDayRate()
@@ -198,50 +163,70 @@
 	}
 
 	/**
+	 * Tells whether a value was supplied for a rate, by a non-null column or by a setter. The
+	 * name is one of the constants of this class, such as SAME_DAY; any other name gives false.
+	 */
+	public boolean hasRate(String name) {
+		return knownRates.contains(name);
+	}
+
+	/**
 	 * The setters do no checking, so any double, including a negative value, is stored unchanged.
+	 * Setting a rate, even to 0, makes hasRate true for it.
 	 */
 	public void setSameDayRate(double rate) {
 		sameDayRate = rate;
+		knownRates.add(SAME_DAY);
 	}
 
 	public void setHalfDayRate(double rate) {
 		halfDayRate = rate;
+		knownRates.add(HALF_DAY);
 	}
 
 	public void setDayOneRate(double rate) {
 		dayOneRate = rate;
+		knownRates.add(DAY_ONE);
 	}
 
 	public void setDayTwoRate(double rate) {
 		dayTwoRate = rate;
+		knownRates.add(DAY_TWO);
 	}
 
 	public void setDayThreeRate(double rate) {
 		dayThreeRate = rate;
+		knownRates.add(DAY_THREE);
 	}
 
 	public void setDayFourRate(double rate) {
 		dayFourRate = rate;
+		knownRates.add(DAY_FOUR);
 	}
 
 	public void setDayFiveRate(double rate) {
 		dayFiveRate = rate;
+		knownRates.add(DAY_FIVE);
 	}
 
 	public void setDaySixRate(double rate) {
 		daySixRate = rate;
+		knownRates.add(DAY_SIX);
 	}
 
 	public void setHourlyRate(double rate) {
 		hourlyRate = rate;
+		knownRates.add(HOURLY);
 	}
 	
 	public void setWeeklyRate(double rate) {
 		weeklyRate = rate;
+		knownRates.add(WEEKLY);
 	}
 	
 	public void setMinimumCharge(double charge) {
 		minimumCharge = charge;
+		knownRates.add(MINIMUM_CHARGE);
 	}
 
 }
